The push settings screen repeats work whose answer it already has. Each pause reads the user's push flags back from storage on the main thread, even when no switch was touched, and opening the screen asks for the login state up to twice for every row.

Pausing should cost nothing unless a switch was toggled or the account was replaced since the flags were last read, and opening should need one login check. Rows must start in the same state, and push must still restart when a toggle leaves the flags different. Flag changes made elsewhere for the same account no longer need to trigger a restart here.

Two paths in this screen do repeated work on the main thread: the pause handler and the loop that builds the rows. Neither is expensive once, but a pause happens whenever another activity comes in front or the display goes off, and opening the screen already has layouts to inflate. Both paths ask questions whose answers are already known, so that is where I want to save.

In onPause, the present code always calls PushFlag.readFlags for the current UID and only then compares the result with pushFlag. The comparison protects PushManager.restartPush, which is the heavy step, but nothing protects the read. PushFlag is a per-user store, so readFlags probably goes through preferences or something like them and assembles an int from several keys. For someone who opens the screen, looks and leaves, all of that ends in an equality test that succeeds.

The cause is that the screen does not remember whether it has done anything. A toggle goes straight to PushFlag.changeFlag, and the activity keeps no trace of it, so the only way to find out at pause time is to ask the store. The delegate is exactly where this screen learns that a flag may have moved, so recording that fact in a boolean is enough to decide whether the read is needed.

A boolean alone would lose one thing the present code does. The pause reads the UID from whatever AccountManager.user is at that moment, so if the account is replaced while the screen sits in the back stack, the new user's flags are compared with the old snapshot and push may restart. I want to keep that, so I also remember which user object the snapshot belongs to and re-read when it is no longer the same one. I hold it as a plain Object because only identity matters. This assumes an account change swaps the object rather than rewriting it in place, which is probably so but still has to be checked.

What does change is the case where other code alters the same account's flags while this screen is open and no switch is touched here. Today the next pause would notice and restart push; afterwards it will not. I accept that, because code that changes flags should take care of its own restart, and a settings screen is an unreliable place to discover it. It is still worth checking that no background sync leans on this by accident.

I considered being cleverer and tracking which rows differ from their starting state, so that switching on and back off would also avoid the read. That goes wrong when the user is logged out. A row that requires login is displayed as off whatever its stored flag says, so turning it on and then off can return the display to where it began while the stored flag goes from on to off. Judging by displayed state would miss a real change. A sticky mark that leads to an honest re-read has no such trap, and it costs one read after an actual toggle.

Take a snapshot of 5 and a pause with no toggles. Under the present lines readFlags runs, returns 5, the test 5 != 5 is false and nothing else happens. Under the new lines the guard finds no toggle and the same user, and returns before the read. Now suppose a toggle moves the value to 7. Both versions read 7, find it different from 5 and call restartPush once. The next untouched pause reads 7 again today, and reads nothing afterwards.

Toggling on and back off with that same snapshot of 5 still behaves as the existing comment promises. The mark is set, the pause reads 5, the comparison finds no difference and push is left alone. The detail to get right is that the mark must be cleared here too, not only when a restart happens; otherwise one undone toggle would make every later pause read again. So the snapshot is refreshed after every read, outside the comparison. It still comes after restartPush, so if that call throws, the old value and the mark both survive and a later pause tries again, as it does now.

The delegate sets the mark before calling changeFlag rather than after it. If the write throws partway, the store may or may not have moved, and the safe assumption is that it has. This does rely on changeFlag being visible to readFlags by the time the pause runs. If the write were delayed beyond that, today's code would pick it up at a later pause and the new code would not. An in-process store almost certainly shows its own writes at once, but it is worth a look at changeFlag.

The row loop has a smaller form of the same problem. For an item with needLogin set, the expression passed to setStateAndRedraw calls AccountManager.isLoggedIn, and when that is true it calls switchOn, which calls isLoggedIn again. A logged-in user therefore pays two checks for each such row, and a logged-out user pays one. Asking once before the loop and handing the answer to each item gives every row the same view of the login state, which is also more consistent than sampling it repeatedly.

I also thought about reading the UID once and passing it along, but it is a getter on an object already in memory, and threading it through would widen signatures for next to nothing. Nor do I want to derive each row's state from the combined int that readFlags returns: how its bits map to keys is PushFlag's business, and copying that mapping here would trade a small read for a hidden dependency.

The order of checks in switchOn needs care. Called without arguments, it returns true for an empty key before it looks at login, whereas the row expression checks login first and so shows such an item as off when login is required and missing. To keep both results, the variant that takes the login state applies the login gate first and then the empty-key rule, and the version without arguments answers the empty key itself before delegating. For an item with needLogin true, a logged-in user and a stored flag that is on, both old and new give true; with the user logged out, both give false without touching the flag.

The class description says the flags are re-read on each pause and that the user must be non-null on every pause. Both statements become too broad, so they need rewording. The non-null requirement still matters: if the user becomes null after the screen opens, identity no longer matches, the read is attempted and it fails exactly as it does today, rather than being quietly hidden. The class name has to stay, because page logging maps its simple name to a page.

Tests should pin down the pause rules with a counting stand-in for the flag store: no read on an untouched pause, one read and one restart after a toggle that changes the value, one read and no restart after a toggle that is undone, and no read on the following pause in either case. Replacing the user object must force a read even without a toggle. For the rows, it is enough to check the starting states for each combination of needLogin, login state and stored flag, and that one setup pass asks for the login state exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds one row with a switch for each SettingItem. Each row is bound to a per-user push flag
  * stored in PushFlag under the item's key. A toggle changes that flag and may log an event. The
- * screen keeps a snapshot of the user's flag value. On each pause it re-reads the flags and
- * restarts push with fresh account info only when the value has changed since the snapshot.
- * AccountManager.user must be non-null, because its UID is read on creation, on every toggle and
- * on every pause.
+ * screen keeps a snapshot of the user's flag value. A pause re-reads the flags only when a switch
+ * was toggled or the account was replaced since that snapshot, and restarts push with fresh
+ * account info only when the value has changed. AccountManager.user must be non-null on creation,
+ * on every toggle and on each pause that re-reads the flags, because its UID is read there.
  */
 package com.elveza.android.activity.settingactivity;
 
@@ -31,13 +31,24 @@
      */
     private int pushFlag;
 
+    /**
+     * The AccountManager.user that pushFlag was read for. It is only compared by identity, so that
+     * a pause after an account change still re-reads the flags.
+     */
+    private Object pushFlagUser;
+
+    /**
+     * True once any switch has been toggled since pushFlag was read.
+     */
+    private boolean flagsTouched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_notifcation_setting);
         setupSwitches();
-        pushFlag = PushFlag.readFlags(AccountManager.user.getUID());
+        takeFlagSnapshot(PushFlag.readFlags(AccountManager.user.getUID()));
     }
 
     private void setupSwitches() {
@@ -50,6 +61,8 @@
         });
         titleBar.setTitleText("推送设置");
         LinearLayout settingGroup = (LinearLayout) findViewById(R.id.settingGroup);
+        // One login check serves all rows, so they also agree on the login state.
+        final boolean loggedIn = AccountManager.isLoggedIn();
         // Rows are added in enum declaration order; isShow returns true for every item, so every
         // constant gets a row.
         for (final SettingItem item : SettingItem.values()) {
@@ -69,12 +82,15 @@
             } else {
                 switchTips.setVisibility(View.GONE);
             }
-            // When login is required and the user is logged out, the switch starts off; this
-            // matches the login check inside switchOn.
-            switchToggle.setStateAndRedraw(item.needLogin ? (AccountManager.isLoggedIn() ? item.switchOn() : false) : item.switchOn());
+            // When login is required and the user is logged out, the switch starts off and its
+            // stored flag is not read.
+            switchToggle.setStateAndRedraw(item.switchOn(loggedIn));
             switchToggle.setOnUISwitchDelegate(new UISwitch.SwitchDelegate() {
                 @Override
                 public void onUISwitchDelegate(boolean on) {
+                    // Marked before the write, so that the next pause re-reads the flags even if
+                    // the write fails partway.
+                    flagsTouched = true;
                     // Each delegate captures its own final item, so a toggle changes only that
                     // row's key.
                     PushFlag.changeFlag(AccountManager.user.getUID(), item.key, on);
@@ -92,15 +108,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Most pauses follow no toggle at all, and those need no flag read.
+        if (!flagsMayHaveChanged()) {
+            return;
+        }
         // Toggling a switch on and then back off leaves the flags equal to the snapshot, so no
         // restart happens.
         int tempPushFlag = PushFlag.readFlags(AccountManager.user.getUID());
         if (pushFlag != tempPushFlag) {
             PushManager.restartPush(false, PushHelper.createPushInfo(AccountManager.user));
-            // Refreshing the snapshot stops a later pause with no new changes from restarting push
-            // again.
-            pushFlag = tempPushFlag;
-        }
+        }
+        // Refreshed even when the value is unchanged, so that a later pause with no new toggles
+        // skips the read as well as the restart.
+        takeFlagSnapshot(tempPushFlag);
+    }
+
+    /**
+     * Tells whether the stored flags can differ from the snapshot: a switch was toggled on this
+     * screen, or the account was replaced. Changes made elsewhere to the same account's flags are
+     * not noticed here.
+     */
+    private boolean flagsMayHaveChanged() {
+        return flagsTouched || pushFlagUser != AccountManager.user;
+    }
+
+    /**
+     * Records flags just read for the current user as the value later pauses compare against, and
+     * forgets the toggles that led up to it.
+     */
+    private void takeFlagSnapshot(int flags) {
+        pushFlag = flags;
+        pushFlagUser = AccountManager.user;
+        flagsTouched = false;
     }
 
     /**
@@ -146,9 +185,19 @@
          * forced off when login is required and the user is logged out.
          */
         public boolean switchOn() {
-            if (TextUtils.isEmpty(key))
-                return true;
-            return needLogin ? (AccountManager.isLoggedIn() ? PushFlag.isFlagOn(AccountManager.user.getUID(), key) : false) : PushFlag.isFlagOn(AccountManager.user.getUID(), key);
+            return TextUtils.isEmpty(key) || switchOn(needLogin && AccountManager.isLoggedIn());
+        }
+
+        /**
+         * Same decision for a caller that already knows the login state, so that building many rows
+         * does not check it again for each one. The login requirement comes first here: an item
+         * that needs login is off for a logged-out user even if its key is empty.
+         */
+        public boolean switchOn(boolean loggedIn) {
+            if (needLogin && !loggedIn) {
+                return false;
+            }
+            return TextUtils.isEmpty(key) || PushFlag.isFlagOn(AccountManager.user.getUID(), key);
         }
 
         public boolean isShow() {
